The principal's homework list always shows every entry it was given, in one run, with the subjects mixed together. Someone who wants to check a single subject has to scroll past all the others. Let a screen narrow the list to one subject and return to the full list, and let it find out which subjects occur so that it can offer them as a choice. Small differences in how a subject is typed should not split it. Tapping a file link must fetch the file of the homework in that row. Screens that never choose a subject should look the same as now.

The adapter holds one list, and everything it reports comes from there. getCount returns list.size(), getItem returns list.get(arg0), and getView reads the subject, file name, title and text from list.get(position). Each entry carries a subject, and the row displays it, but nothing in the adapter lets anyone select by it. A screen that wants only one subject has to build a second list and a second adapter.

HomeworkDetailp constructs the adapter with itself and a list called filteredHomework. By its name that list has probably been narrowed by something already, most likely by class or date, though I would have to check. In any case the constructor has to keep its two parameters and start out with every entry showing, so that this screen gets what it gets today.

The first design question is whether to narrow the caller's list in place. That would be short, but the list belongs to the caller, and removed entries could not be brought back when another subject is picked. So I keep list as the full set and add a second reference, shown, for the rows on screen. While no subject is chosen, shown is the very same object as list. Only a choice makes it a separate list.

That identity matters. Today an entry added to the caller's list turns up in getCount immediately, because the adapter reads the list directly. If I copied the list in the constructor, a screen that fills its list later and then calls notifyDataSetChanged would see an empty adapter. With shown pointing at list, the unfiltered case reads from the same object it reads now, and such a screen keeps working.

The narrowed case needs care for the same reason. Once a subject is chosen, shown is a snapshot, and entries the caller adds afterwards would be missed. I therefore override notifyDataSetChanged to pick the rows again before passing the call on. That is the call by which a caller already announces a change, so nobody has to learn a new refresh step, and showSubject can simply store the choice and go through the same path.

I also considered Android's Filterable with its Filter class. It suits free text typed into a box, runs its matching on a worker thread and needs results published back. Here the choice is one value out of a handful, the matching is a single pass over entries already in memory, and the caller's list might be changing on the main thread meanwhile. A plain synchronous method is easier to follow and has no such overlap.

Matching has to allow for the way subject names are entered. They are plain strings, so "Maths" and "maths " could both occur for one subject. I strip surrounding spaces and compare without regard to case, both when collecting the names and when picking rows. If the two used different rules, a screen could offer a name that then leaves out some of its own homework. The row itself still displays the subject text exactly as the entry has it.

For the offered names I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. It drops repeats by the same rule that equalsIgnoreCase applies, keeps the first spelling it meets, and gives alphabetical order, which suits a picker better than order of arrival. The names are always gathered from list rather than shown, because otherwise choosing one subject would make all the others vanish from the choice.

Take four entries whose subjects are "Maths", "English", "maths " and null. Today getCount gives 4 and getItem(1) gives the English entry, whatever the user wants to see. Afterwards getSubjects gives "English" and "Maths". After showSubject("Maths"), getCount gives 2 and getItem(1) is the "maths " entry. After showSubject(null), getCount is 4 again and getItem(1) is once more the English one.

The click listener is the place where a half-done change would go wrong. It looks up list.get(position) at the moment of the tap. Suppose those entries have the files a.pdf, b.pdf, c.pdf and d.pdf. Narrowed to Maths, the second row displays the third entry, yet the present lookup with position 1 would fetch b.pdf, the English file. So getView takes the entry once from shown into a final local, and both the row's texts and its link use that.

Holding the entry has one small side effect. If the caller reorders its list without announcing it, a tap today follows the position and fetches whatever has moved there. Now it fetches the file of the entry that was bound to the row, which is what the user is looking at. I think that is the right answer, and it only differs in a situation where the screen is already out of date.

A few edges need a settled answer. A null or blank argument to showSubject means every subject, so a picker's "all" entry can pass either. An entry with no subject adds no name to the choice and appears only in the full list. A subject that matches nothing gives zero rows, and so does a chosen one whose last entry disappears on refresh. I keep the choice in that case, because silently jumping back to everything would be more confusing, and getChosenSubject lets the screen see what is in force.

Row ids need no work. getItemId hands back the position, and it now means the position among the rows showing. The comment at the top of the file says that count and item come straight from the list, which stops being true, so it has to be reworded. The same goes for the remark above the click listener, which speaks of the file of a position. The scratch fields such as subject1 and download1 are still filled on each bind as before.

A test should pin down the four-entry example, including the names offered while a subject is chosen. It should also add a Maths entry to the caller's list after narrowing, call notifyDataSetChanged and expect three rows, and do the same without any choice and expect the added entry too. The last case worth having binds the second narrowed row, taps its link and checks that the address passed to downloadFile ends in c.pdf. No screen offers the choice yet, so wiring up a picker remains for whoever owns that screen.

@@ -3,7 +3,8 @@
  * class-section heading, the subject, the title and the homework text, plus a tappable file link
  * whenever FILE_NAME is set. A tap on the link builds the URL from ApiUrl.urs and the file name,
  * then hands it to downloadFile. That method starts a DownloadManager save and a second fetch on a
- * separate thread. Count and item come straight from the list, and each row's id is its position.
+ * separate thread. The rows can be narrowed to one subject. Count and item come from the rows that
+ * are showing, and each row's id is its position among them.
  */
 package com.obdavex.hariharsinghteacher.adapter;
 
@@ -26,7 +27,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Backs a list of Stuhomework rows. The class-section heading comes from the static
@@ -34,6 +37,13 @@
  */
 public class HomeworkAdapterAdminp extends BaseAdapter {
     private List<Stuhomework> list;
+    /**
+     * The rows on screen: list itself while every subject shows, otherwise a separate list with
+     * only the homework of the chosen subject.
+     */
+    private List<Stuhomework> shown;
+    /** The subject the rows are narrowed to, or null while every subject shows. */
+    private String chosenSubject;
     private LayoutInflater mInflater;
     private Context context;
     /**
@@ -45,7 +55,72 @@
                                  List<Stuhomework> list) {
         this.context=context;
         this.list = list;
+        this.shown = list;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * The subjects that occur in the whole list, in alphabetical order, whichever one is chosen at
+     * the moment. Names that differ only in case or surrounding spaces count as one, and homework
+     * without a subject adds none.
+     */
+    public List<String> getSubjects() {
+        TreeSet<String> subjects = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (Stuhomework homework : list) {
+            String name = cleanSubject(homework.getSUBJECT_NAME());
+            if (name != null)
+                subjects.add(name);
+        }
+        return new ArrayList<String>(subjects);
+    }
+
+    /**
+     * Narrows the rows to the homework of one subject, ignoring case and surrounding spaces. A null
+     * or blank subject brings every row back. The choice stays in force until the next call, even
+     * when no homework matches it.
+     */
+    public void showSubject(String subject) {
+        chosenSubject = cleanSubject(subject);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The subject given to showSubject, without surrounding spaces, or null while every subject
+     * shows.
+     */
+    public String getChosenSubject() {
+        return chosenSubject;
+    }
+
+    /**
+     * Picks the rows again before the views refresh, so changes the caller made to its list also
+     * reach a narrowed view.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pickRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void pickRows() {
+        // Without a choice the caller's own list is used, not a copy, so it is always up to date.
+        if (chosenSubject == null) {
+            shown = list;
+            return;
+        }
+        List<Stuhomework> picked = new ArrayList<Stuhomework>();
+        for (Stuhomework homework : list) {
+            if (chosenSubject.equalsIgnoreCase(cleanSubject(homework.getSUBJECT_NAME())))
+                picked.add(homework);
+        }
+        shown = picked;
+    }
+
+    /** The name without surrounding spaces, or null when nothing is left of it. */
+    private String cleanSubject(String name) {
+        if (name == null || name.trim().isEmpty())
+            return null;
+        return name.trim();
     }
 
 
@@ -68,10 +143,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        subject1 = list.get(position).getSUBJECT_NAME();
-        download1 = list.get(position).getFILE_NAME();
-        content1 = list.get(position).getH_TITLE();
-        content2 = list.get(position).getT1();
+        final Stuhomework homework = shown.get(position);
+        subject1 = homework.getSUBJECT_NAME();
+        download1 = homework.getFILE_NAME();
+        content1 = homework.getH_TITLE();
+        content2 = homework.getT1();
 
         // Because the static fields are read on each bind, a rebind picks up any newer class or
         // section selection.
@@ -85,12 +161,12 @@
             viewHolder.imagename.setVisibility(View.VISIBLE);
         viewHolder.title.setText(content1);
         viewHolder.editText.setText(content2);
-        // A new listener is set on each bind, so a recycled row downloads the file of the position
+        // A new listener is set on each bind, so a recycled row downloads the file of the homework
         // it is currently showing.
         viewHolder.imagename.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                downloadFile(ApiUrl.urs+list.get(position).getFILE_NAME());
+                downloadFile(ApiUrl.urs+homework.getFILE_NAME());
 
             }
         });
@@ -136,12 +212,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return list.get(arg0);
+        return shown.get(arg0);
     }
 
     @Override
